The information tabs on the hair page forget which tab the user was reading. Every time the type list is delivered again, the tabs are rebuilt and the pager jumps back to the first tab. This happens after a reload, when the page comes back from the back stack, or after a configuration change or process restore. A user browsing the third category is thrown back to the hot-news tab with no warning. The page should keep showing the same category whenever it is still in the new list. Only when that category has disappeared should it fall back to the first tab.

Right now `setupInformationTabs` builds a fresh `TabPagerAdapter` for every non-null emission that reaches `onInfoTypesChanged`. It hands that adapter to `binding.viewPager.setAdapter`, then builds a new `IndicatorCommonNavigator` and binds the indicator to the pager. Nothing about the previous state is consulted. Setting a new adapter on a `ViewPager` that already had one resets it to the first page. So whichever tab the user had open is lost on every rebuild.

Rebuilds are probably not rare. `initView` observes `getInfoTypes()` with the view lifecycle owner and then calls `loadInfoTypes()`. A recreated view therefore probably gets the cached value replayed as soon as it starts observing, and then a fresh value when the load completes. Each of those runs `setupInformationTabs` from scratch.

On a configuration change the fragment instance is new, so none of its fields survive. The pager's own saved state would point at an index in an adapter that is about to be replaced anyway.

Here is a concrete case. Say the types arrive as 推荐, 短发, 长发 and the user swipes to 长发 at index 2. When the same three types are delivered again, the current code sets a new adapter and the pager goes to index 0. That page shows the renamed title 热门资讯. What I want is for the pager to land on index 2 again. If the next list is 推荐, 长发, the user should land on index 1, because that is where 长发 now sits. If the next list no longer contains 长发 at all, index 0 is the only sensible choice, which is what happens today.

The key decision is what to remember. An index is the wrong thing to keep, because the list can be reordered or shortened between loads, and index 2 could silently become a different category. The type string is what identifies a tab. `setupInformationTabs` already uses it both as the argument for `HairDetailFragment.factory.newInstance` and as the page title. So I remember the type, not the position.

I also keep the original type, not the entry in the `titles` array. The first title may be rewritten to 热门资讯 for the indicator only, and matching against that display label would break for the first tab.

To know which type is on screen I need the types currently shown, in page order. I keep them in a `shownInfoTypes` list on the fragment. A small `currentInfoType` helper reads `binding.viewPager.getCurrentItem()` and looks that index up in the list. When there is no binding, no tabs yet, or an index outside the list, the helper falls back to `pendingInfoType`.

`pendingInfoType` holds a selection that still has to be applied. It comes either from saved state or from an earlier view. It stays set until a non-empty list has actually been shown.

I considered listening to page changes and storing the selected type on every swipe. That would mean one more listener on a pager that the binder already hooks into. Reading the current item at the few moments it matters is simpler, and it cannot drift out of step with the pager.

In `setupInformationTabs`, the selection has to be captured before `setAdapter` runs, since that call is exactly what resets the page. While the loop adds fragments, it also collects the new types into a local list. After `IndicatorPagerBinder.bind` has tied the indicator to the pager, the remembered type is looked up in that list.

If the remembered type is found at an index above zero, `setCurrentItem(index, false)` moves the pager there without an animation. The binder probably attaches a page-change listener, so the indicator follows the pager. That is why the move comes after the bind, not before it. If the type is not found, the pager stays on the first page that `setAdapter` left it on, exactly as today.

An empty emission is an edge case I want to handle gently. Today an empty list yields an empty adapter and an empty indicator. That still happens, but I keep the remembered type as pending so that a later non-empty list can still restore it. For a non-empty list the pending value is cleared, whether or not it matched.

View recreation needs its own handling in `initViewBinding`. When the fragment returns from the back stack, `this.binding` still refers to the old views. The old pager still knows its current item, so just before the binding is replaced I read `currentInfoType()` into `pendingInfoType`. I then clear `shownInfoTypes`, because the new pager starts without tabs. Without this step, the helper would pair the old type list with the new pager's index 0.

For process death and configuration changes I override `onSaveInstanceState`. It writes the current type under a new bundle key, and `initViewBinding` reads it back from `savedInstanceState`. A saved value takes precedence over carrying one over from an old binding.

This adds one entry to the fragment's own saved state. No server-facing format or stored preference is touched. When there is nothing to remember, nothing is written, and the restore path simply finds no value.

Some things stay as they are. The rename of the first title still applies only to the indicator labels. A null first type still throws at the same `checkNotNull`. `indicatorMode` and the navigator setup are untouched. With a single emission and no prior state, the pager ends up on page 0 with the same adapter and titles as now, so the existing expectations still hold. These are an adapter count of 2 and 热门资讯 appearing in the indicator. I also update the class header comment and the `onInfoTypesChanged` doc, so that they describe rebuilds that keep the selected type.

A test should pin down several things. First, after delivering a two-type list and swiping to the second page, delivering the same list again leaves `viewPager.getCurrentItem()` at 1. Second, delivering a list in which that type has moved leaves the pager on the type's new index. Third, delivering a list without it lands on 0. Finally, saving state into a bundle and recreating the fragment with that bundle restores the same type once the types are emitted again. A further case worth covering is an empty emission followed by the original list, which should still restore the remembered tab.

@@ -2,7 +2,8 @@
  * Builds the hair tab: initViewBinding inflates and stores the binding, initData creates both view
  * models, and initView wires five banner clicks, the try-hair list and two LiveData observers tied
  * to the view lifecycle. The try-hair observer feeds the list adapter, while the info-type
- * observer rebuilds the ViewPager tabs and indicator from the loaded types. initView throws if the
+ * observer rebuilds the ViewPager tabs and indicator from the loaded types, keeping the selected
+ * type across rebuilds, view recreation and saved instance state. initView throws if the
  * binding or the view models are not set yet, so initViewBinding and initData must have run before
  * it. Tapping a try-hair item opens a camera-permission dialog and, on success, a delayed route to
  * the try-hair screen. Resume and pause start and stop the banner's background animation.
@@ -34,6 +35,7 @@
 import com.module.hair.ui.activity.InformationListActivity;
 import com.module.hair.ui.activity.PhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -107,6 +109,20 @@
      * Main-looper handler used for the 100 ms delayed route after camera permission is granted.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle key under which the selected information type is saved.
+     */
+    public static final String KEY_SELECTED_INFO_TYPE = "hair_selected_info_type";
+    /**
+     * Type strings of the tabs currently shown, in page order; empty until the first non-null
+     * emission reaches setupInformationTabs for the current view.
+     */
+    public final List<String> shownInfoTypes = new ArrayList<>();
+    /**
+     * Type to select on the next tab rebuild; restored from saved state or carried over from an
+     * earlier view, and cleared once a non-empty list has been shown.
+     */
+    public String pendingInfoType;
 
     @Override
     public void initData() {
@@ -321,7 +337,7 @@
 
     /**
      * A null emission is ignored; a non-null one, even an empty list, rebuilds all the tabs from
-     * scratch.
+     * scratch, keeping the selected type when it is still among them.
      */
     public static final void onInfoTypesChanged(HairFragment this$0, List list) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -333,6 +349,17 @@
     @Override
     public View initViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A saved selection wins; otherwise, when an earlier view existed (for example after
+        // returning from the back stack), its selected tab is carried over before the binding is
+        // replaced.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_INFO_TYPE) : null;
+        if (savedType != null) {
+            this.pendingInfoType = savedType;
+        } else if (this.binding != null) {
+            this.pendingInfoType = currentInfoType();
+        }
+        // The new view starts without tabs until the next emission rebuilds them.
+        this.shownInfoTypes.clear();
         // Inflated without a parent view; the binding is kept because every later view access goes
         // through it.
         FragmentHairBinding b = FragmentHairBinding.inflate(inflater);
@@ -359,6 +386,17 @@
         super.onResume();
         // Restarts it; this does nothing when no AnimationDrawable was found.
         setAnimationPlaying(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the type is saved, not the index, so a reordered list still restores the same tab.
+        String selected = currentInfoType();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_INFO_TYPE, selected);
+        }
     }
 
     /**
@@ -424,12 +462,17 @@
     }
 
     public final void setupInformationTabs(List<? extends InformationType> types) {
+        // Remembered before the new adapter replaces the old one, since setting an adapter moves
+        // the pager back to its first page.
+        String keepType = currentInfoType();
         // A new adapter is built on every emission and only the current page is resumed; tab order
         // follows the list order.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        List<String> newTypes = new ArrayList<>(types.size());
         for (InformationType informationType : types) {
             String type = informationType.getType();
             Intrinsics.checkNotNullExpressionValue(type, "item.getType()");
+            newTypes.add(type);
             // Each type string serves both as the argument for the detail fragment and as its page
             // title.
             tabPagerAdapter.addFragment(HairDetailFragment.factory.newInstance(type), informationType.getType());
@@ -481,6 +524,33 @@
         // the binder then ties the indicator to the pager.
         new IndicatorCommonNavigator(getContext(), titles, fragmentHairBinding3.viewPager, magicIndicator);
         IndicatorPagerBinder.bind(magicIndicator, fragmentHairBinding3.viewPager);
+        this.shownInfoTypes.clear();
+        this.shownInfoTypes.addAll(newTypes);
+        // The remembered type is looked up among the new types, by the original type rather than
+        // the renamed indicator label; when it's gone, the pager stays on the first page. The move
+        // happens after binding so the indicator follows the pager.
+        int selectedIndex = keepType == null ? -1 : newTypes.indexOf(keepType);
+        if (selectedIndex > 0) {
+            fragmentHairBinding3.viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // An empty list keeps the remembered type for a later, non-empty emission.
+        this.pendingInfoType = newTypes.isEmpty() ? keepType : null;
+    }
+
+    /**
+     * Returns the type of the page shown in the pager, or pendingInfoType while no tabs are shown
+     * or the pager's current item is outside the shown types.
+     */
+    public final String currentInfoType() {
+        FragmentHairBinding fragmentHairBinding = this.binding;
+        if (fragmentHairBinding == null || this.shownInfoTypes.isEmpty()) {
+            return this.pendingInfoType;
+        }
+        int index = fragmentHairBinding.viewPager.getCurrentItem();
+        if (index < 0 || index >= this.shownInfoTypes.size()) {
+            return this.pendingInfoType;
+        }
+        return this.shownInfoTypes.get(index);
     }
 
     public final void requestTryHair(final TryHair item) {
